The time-grouped visitor record query returns the rows and the list of distinct times, but nothing tells the caller how many records fall under each time. A screen showing a header per date has to recount them itself. The result should also carry a per-time row count under the key "datecount", in the same order as the date list.

Today selGroupByTime runs the paged mapper query and walks the returned rows once. It collects each row's "time" value into list2 the first time it sees it, and uses list2.contains for that, which scans the list on every row. The result map then holds datalist, date and page. The rows are grouped by time, so any caller that wants to show "date X (n visits)" has to walk datalist again and count. The count is already implicit in the loop that builds the date list.

I keep the existing loop and have it keep a LinkedHashMap from time to count alongside list2. A new time gets added to list2 with a count of 1. A time seen before has its count raised by one. Membership is checked with containsKey on the map instead of scanning list2, and the order of list2 stays first-seen. I could count in a second pass over the rows, or count in the SQL, but the mapper query is shared. A second pass would repeat work the loop already does. The LinkedHashMap keeps its keys in the same order as the date list, so the two line up for a caller.

Edge cases: a row whose time is null. Before, contains(null) was false the first time and null was added once. Now containsKey(null) behaves the same on a LinkedHashMap, so null still appears once in date and gets its own count. The counts cover only the rows of the current page, because they come from the paged result. The existing keys and their values stay unchanged. Only datecount is new, so current readers of date, datalist and page are unaffected. I also update the comment that lists the result keys and the class header that describes the method's result.

For rows with times A, A, B, the date list is [A, B] before and after, and datecount is {A=2, B=1}. For an empty page, date is [] and datecount is {}. A test should pin both cases and check that datecount's key order matches date.

@@ -1,7 +1,8 @@
 /*
  * Serves visitor records. The CRUD methods forward straight to QVisitorrecordMapper. The two paged
  * queries put a PagingView and their filter into a parameter map, run the mapper, then reuse the
- * map to return the rows with that same PagingView. selGroupByTime also consults configuration and
+ * map to return the rows with that same PagingView. selGroupByTime also returns the distinct times
+ * of those rows under date and the number of rows per time under datecount. It consults configuration and
  * employees. It reads the WConfig entry with id 506 and kind "506" and looks for an officer whose
  * mobile phone equals that entry's value. When that officer is the caller, it passes an empty
  * userid to the query instead of the caller's id.
@@ -109,17 +110,23 @@
 		}
 		List<LinkedHashMap<String, Object>> list=qVisitorrecordMapper.selGroupByTime(map);
 		List<String> list2=new ArrayList<>();
-		// Collects the distinct time values in first-seen order. For example, rows with times A,
-		// A, B give [A, B]; contains scans the list each time.
+		Map<String, Integer> counts=new LinkedHashMap<>();
+		// Collects the distinct time values in first-seen order and counts the rows for each. For
+		// example, rows with times A, A, B give [A, B] and {A=2, B=1}.
 		for (LinkedHashMap<String, Object> l : list) {
-			if (!list2.contains((String)l.get("time"))) {
-				list2.add((String)l.get("time"));
+			String time=(String)l.get("time");
+			if (!counts.containsKey(time)) {
+				list2.add(time);
+				counts.put(time, 1);
+			}else {
+				counts.put(time, counts.get(time)+1);
 			}
 		}
-		// Clearing drops the userid key so the result holds only datalist, date and page.
+		// Clearing drops the userid key so the result holds only datalist, date, datecount and page.
 		map.clear();
 		map.put("datalist", list);
 		map.put("date", list2);	
+		map.put("datecount", counts);
 		map.put("page", pv);
 		return map;
 	}
